When the app-list request succeeds, the listener's OnAppListReceived is called from inside the same try block that handles parse errors. If the listener's own handling throws, the parser catches that exception as if parsing had failed and calls the listener a second time with null. A screen can then receive a good list and, right after, a "failed" callback for the same request.

Each response should produce exactly one callback. Parse problems should still be reported as null. Exceptions raised by the listener should not be mistaken for parse failures.

In onResponse the queue is stopped, and then one try block does everything. It logs the reply, caches it under exit_json or splash_json, checks status, stores privacy_link and ac_link, reads data, and calls objAppListListener.OnAppListReceived. Every branch makes its own callback: the list on success, null for a false status, null for a null array. The catch at the bottom also casts the context and calls OnAppListReceived(null, flag).

The catch therefore covers the listener as well as the JSON handling. Suppose a reply carries status true, both links, and a data array of two well-formed objects. The success branch calls OnAppListReceived with a two-element list and true. If anything inside the activity's handler throws a runtime exception, control lands in this catch. The stack trace is printed, and the listener is called again with null and true.

The activity has already acted on the list, and now it is told the same request failed. Both ExitActivity and SplashActivity implement this listener, so either could react twice: show the list, then fall back or close. The real exception meanwhile ends up as a printStackTrace line that looks like a parse failure.

The cause is only where the callback sits. I want the try to do what its comments say, which is to turn the reply into a result. I will declare an ArrayList<AppList> appLists as null before the try. The success path assigns the output of SetAppListPropertiesFromJSONArray to it. Every failure path simply leaves it null. After the catch, the context is cast once and OnAppListReceived(appLists, flag) is called once.

A false status, a null reply, a missing key or a missing array still reach that single call with null. Malformed elements still give null, because the converter swallows its own exceptions and returns null. An exception thrown by the listener now propagates out of onResponse instead of being turned into a second, misleading callback. I also reset appLists to null inside the catch. No statement in the try can throw after the assignment, but the reset keeps the meaning plain if the block grows.

I could instead wrap each callback in its own try or add a "delivered" boolean checked in the catch. Both keep five call sites spread across the branches and only hide the problem. Catching and discarding the listener's exception would also swallow real bugs in the activities. One result variable and one call site removes the duplicated else branches and makes the single-callback rule visible.

Nothing else about the response handling moves. The cache write still happens before the status check, the links are still stored before data is read, and requestQueue.stop still runs first. The onErrorResponse path and the outer catch around building and queuing the request are untouched. Neither can double-fire, because Volley delivers the reply later rather than from inside requestQueue.add. Two comments describe errors as ending "in the catch that reports null". The catch no longer reports anything itself, so I reword both to say the result stays null for the single callback. The remark that the converter can return null still holds and moves next to the assignment.

For a reply of {"status":false}, the old and new code both give exactly one call with null and the flag. With the two-element success reply and a listener that throws, the old code makes two calls (the list, then null). The new code makes one call with the list and lets the exception escape. A test can use a ContextWrapper listener that counts calls and throws on the first. It should assert one call for a success reply and one call with null for a false status, bad JSON and malformed elements. The existing checks on SetAppListPropertiesFromJSONArray are unaffected, since that method does not change.

@@ -56,9 +56,12 @@
                             // parsing succeeds or fails.
                             requestQueue.stop();
 
+                            // Worked out inside the try and delivered once after it; it stays null
+                            // on every failure path.
+                            ArrayList<AppList> appLists = null;
                             try {
                                 // toString runs before the null check, so a null reply throws here
-                                // and the catch below reports null.
+                                // and the catch below leaves the result null.
                                 Log.e("reponse1",reponse.toString());
                                 if (reponse != null) {
                                     // Cache the raw response for the exit or splash screen
@@ -68,8 +71,8 @@
                                         Globals.setPrefString(context, "splash_json", reponse.toString());
                                     }
                                     // getBoolean and getString throw when a key is missing or has
-                                    // the wrong type, and that also ends in the catch that reports
-                                    // null.
+                                    // the wrong type, and that also ends in the catch, leaving the
+                                    // result null.
                                     if (reponse.getBoolean("status")) {
                                         // Both links are stored before the data array is read, so
                                         // they stay set even if the app list fails to parse.
@@ -80,29 +83,24 @@
                                         // when "data" is absent, so the catch handles a missing
                                         // array.
                                         if (jsonArray != null) {
-                                            objAppListListener = (AppListListener) context;
                                             // The converter returns null if any element is
                                             // malformed, so the listener can receive null on this
                                             // path as well.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), flag);
-                                        } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null, flag);
+                                            appLists = SetAppListPropertiesFromJSONArray(jsonArray);
                                         }
-                                    } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, flag);
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, flag);
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, flag);
+                                appLists = null;
                             }
+
+                            // Delivered once, outside the try, so an exception thrown from inside
+                            // the listener propagates instead of being caught above and followed
+                            // by a second call with null.
+                            objAppListListener = (AppListListener) context;
+                            objAppListListener.OnAppListReceived(appLists, flag);
                         }
                     }, new Response.ErrorListener() {
                 @Override
